On channel type 24 the login report to the channel is effectively never sent for a fresh session. The login handler asks the platform for the channel info and then checks for it straight away. The answer arrives later through a callback, so the check only succeeds when channel info is left over from an earlier login in the same process. An account switch skips the channel-24 handling entirely, so the new account's login is never reported. Every successful login and account switch on channel 24 should be reported once the channel info is known.

Today the login notifier's success path does several things in a row. It stores the uid and hands uid, token and channel type to onQuickLoginSuccess. When the channel type is 24 it sets mIsHuawei and starts extend call 500 with a BaseCallBack. Then, still inside the same onSuccess, it checks mIsHuawei and mQkChannelId and sends loginReport if both are set. The only place mQkChannelId is written is inside that BaseCallBack's onSuccess, and the comment there itself says the answer arrives through the callback.

So the order is wrong for the first login of a process. The check runs while mQkChannelId is still null and nothing is reported. Moments later the callback stores the channel info, but nobody looks at it again for the login. The comment above the check admits this: the report goes out only if channel info is already stored, "for example from an earlier login". In that later case the report is built from the stale value before the fresh answer has landed.

The switch-account notifier has a second gap. It closes the old session, reads the new uid, token and channel type, stores mQkUid and calls onQuickLoginSuccess. It never touches mIsHuawei, never asks for channel info and never sends a login report. A player who switches accounts inside the channel UI is therefore never reported to the channel as logged in, even though the backend login does happen.

What I want is one piece of logic that runs after both kinds of login. If the channel type is not 24, it clears mIsHuawei, as the else branch does today. If it is 24, it sets mIsHuawei, starts extend call 500 and sends the login report from inside the callback, after the answer has been handled. I'll pull the current channel-24 block out of the login notifier into a private handleChannelLogin(context, uid, channelId). The existing parsing stays as it is: only a String payload is parsed, and optString yields an empty string when "channelInfo" is missing. The report itself moves into a small sendLoginReport(context, uid) that keeps the existing guard, mIsHuawei plus a non-empty mQkChannelId. Both callback outcomes call it.

The alternative the code suggests is to leave the immediate check in place and add a second report inside the callback. That would report twice whenever channel info was already stored, once with the stale value and once with the fresh one. Another option is to block until the answer arrives, but the notifier runs on the platform's thread and the backend login must not wait. The existing comment says so, and onQuickLoginSuccess still runs before the channel request in both paths.

I also want failures to behave as they effectively do today. When a value is stored from an earlier login, the current code reports with it no matter how call 500 turns out. To keep that, onFailed and the "no String payload" branch also call sendLoginReport, which then uses whatever mQkChannelId already holds. A JSONException leaves the old value in place and falls through to the same call. A parsed answer without channelInfo writes an empty string, exactly as now, and the guard then skips the report. So each login produces at most one report, sent after call 500 has finished.

The uid deserves care. The old code reported mQkUid, and that field is overwritten by every login and switch. If a switch happened while call 500 was still pending, a report read from the field could carry the wrong account. I'll pass the uid of the login that started the request into the helper as a final parameter and capture it in the callback. At the moment the report used to be built, that value equals mQkUid, so nothing changes in the simple case.

Example one: the first login in a process on channel 24 with uid "u1", and call 500 answers {"channelInfo":"abc"}. Today the check runs first with mQkChannelId null, no report goes out, and mQkChannelId later becomes "abc". With the new lines the callback stores "abc" and then sends loginReport("u1","abc"). Example two: later in the same process the user switches to "u2". Today the switch path sends no report and leaves mIsHuawei as it was. With the new lines call 500 runs again, and once it answers, loginReport("u2", the new value) is sent. If it fails, the stored "abc" is used instead.

A few more places need updating. The class header should say that the channel-24 login report waits for the channel info. The comment on mQkChannelId says call 500 is made only for channel type 24; it should also say it runs after every login and account switch. The comment in the login notifier about "the channel-24 branch below" and the one about the request not delaying the backend login need new wording. The switch notifier's comment should say the new account now goes through the channel-24 handling as well. The payment, role and enter-game reports keep their current guards and are not touched. They simply benefit from mQkChannelId and mIsHuawei being set after a switch.

One edge to watch is a double report. switchAccount() logs out and then calls login, so the platform probably raises the LoginNotifier for that path rather than the SwitchAccountNotifier. The switch notifier is probably reserved for switches made inside the channel's own UI. If the platform ever fired both for one switch, the new account would be reported twice. That still has to be checked against the channel's behaviour, but it is no worse than the backend login, which already runs in both notifiers. Whether the callback arrives on the UI thread does not matter, because the report call needs only the context and two strings.

A test should stub Extend so that call 500 answers asynchronously, after the login notifier's onSuccess has returned. It should then assert that loginReport is called exactly once, with the login's uid and the parsed channelInfo. Further cases should cover call 500 failing with a stored value and failing without one, where no report is expected, and a non-24 channel type, where mIsHuawei must end up false and call 500 must not be made. A switch-account case should assert the same report with the new uid.

@@ -5,8 +5,9 @@
  * because it installs those notifiers and stores the activity that login later uses. The platform
  * init itself waits until phone-state and storage permissions are granted. Login data becomes a
  * JSON object of uid, token and channel type, which gets an age-based auth type when real-name
- * lookup is supported. Role submission, payment and channel-24 reports share the stored uid,
- * channel info, role creation time and last pay data.
+ * lookup is supported. On channel type 24 every login and account switch fetches the channel
+ * info and sends the login report only once that answer has arrived. Role submission, payment
+ * and channel-24 reports share the stored uid, channel info, role creation time and last pay data.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -77,8 +78,8 @@
     private boolean mIsHuawei;
 
     /**
-     * Filled from the "channelInfo" field of the result of extend call 500, which is made only for
-     * channel type 24.
+     * Filled from the "channelInfo" field of the result of extend call 500, which is made after
+     * every login and account switch, and only for channel type 24.
      */
     private String mQkChannelId;
 
@@ -140,51 +141,14 @@
                 String token = userInfo.getToken();
                 System.out.println("qk login success: " + token);
                 // The platform's channel type goes into the login JSON as "sdk" and also picks the
-                // channel-24 branch below.
+                // channel-24 handling in handleChannelLogin.
                 int channelId = Extend.getInstance().getChannelType();
                 mQkUid = uid;
-                // Sends the login to the backend at once. The channel info request below does not
-                // delay it.
+                // Sends the login to the backend at once. The channel info request started by
+                // handleChannelLogin does not delay it.
                 onQuickLoginSuccess(context,uid,token,channelId);
                 System.out.println("qk login success  channelId: " + channelId);
-                if (channelId == 24){
-                    System.out.println("获取华为广告数据开始...");
-                    mIsHuawei = true;
-                    // The answer arrives through the callback. Only a String payload is parsed;
-                    // optString gives an empty string when "channelInfo" is missing, which
-                    // TextUtils.isEmpty then treats as absent.
-                    Extend.getInstance().callFunctionWithParamsCallBack(context, 500, new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object... objects) {
-                            System.out.println("获取华为广告数据成功");
-                            if (objects != null && objects[0] instanceof String){
-                                System.out.println("广告数据: " + objects[0]);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(objects[0].toString());
-                                    mQkChannelId = jsonObject.optString("channelInfo");
-                                } catch (JSONException e) {
-                                    System.out.println("获取华为广告数据获取异常: " + e.getMessage());
-                                }
-
-                            }else {
-                                System.out.println("华为广告数据为空");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Object... objects) {
-                            System.out.println("获取华为广告数据失败");
-                        }
-                    });
-
-                }else {
-                    mIsHuawei = false;
-                }
-                // The login report is sent only if channel info is already stored when this line
-                // runs, for example from an earlier login.
-                if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId)){
-                    HuaweiReportApi.getIntance(context).loginReport(mQkUid,mQkChannelId);
-                }
+                handleChannelLogin(context,uid,channelId);
 
             }
 
@@ -213,8 +177,8 @@
             public void onSuccess(UserInfo userInfo) {
                Log.d(QIUCKSDK.TAG,"切换账号成功");
                 // The old session is closed through SDKHelper.onLogout before the new account's
-                // uid and token go through the normal login path. A null userInfo leaves the game
-                // logged out.
+                // uid and token go through the normal login path, including the channel-24 channel
+                // info request and login report. A null userInfo leaves the game logged out.
                 SDKHelper.onLogout();
                 if (userInfo != null){
                     String uid = userInfo.getUID();
@@ -222,6 +186,7 @@
                     int channelId = Extend.getInstance().getChannelType();
                     mQkUid = uid;
                     onQuickLoginSuccess(context,uid,token,channelId);
+                    handleChannelLogin(context,uid,channelId);
                 }
 
             }
@@ -329,6 +294,56 @@
 
         }
 
+    }
+
+    /**
+     * Runs after every successful login or account switch. For channel type 24 it fetches the
+     * channel info through extend call 500 and sends the login report for the given uid only
+     * once that answer is in. When the call fails or returns no String payload, channel info
+     * stored by an earlier login is used; a parsed answer without "channelInfo" clears it and no
+     * report is sent. Any other channel type turns the channel-24 reports off.
+     */
+    private void handleChannelLogin(final Activity context,final String uid,int channelId){
+        if (channelId != 24){
+            mIsHuawei = false;
+            return;
+        }
+        System.out.println("获取华为广告数据开始...");
+        mIsHuawei = true;
+        // The answer arrives through the callback. Only a String payload is parsed; optString
+        // gives an empty string when "channelInfo" is missing, which TextUtils.isEmpty then
+        // treats as absent.
+        Extend.getInstance().callFunctionWithParamsCallBack(context, 500, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... objects) {
+                System.out.println("获取华为广告数据成功");
+                if (objects != null && objects[0] instanceof String){
+                    System.out.println("广告数据: " + objects[0]);
+                    try {
+                        JSONObject jsonObject = new JSONObject(objects[0].toString());
+                        mQkChannelId = jsonObject.optString("channelInfo");
+                    } catch (JSONException e) {
+                        System.out.println("获取华为广告数据获取异常: " + e.getMessage());
+                    }
+
+                }else {
+                    System.out.println("华为广告数据为空");
+                }
+                sendLoginReport(context,uid);
+            }
+
+            @Override
+            public void onFailed(Object... objects) {
+                System.out.println("获取华为广告数据失败");
+                sendLoginReport(context,uid);
+            }
+        });
+    }
+
+    private void sendLoginReport(Activity context,String uid){
+        if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId)){
+            HuaweiReportApi.getIntance(context).loginReport(uid,mQkChannelId);
+        }
     }
 
     /**
